When a special topic's details or score cannot be shown, the view always receives the same null. It cannot tell a topic the server has nothing for from a reply the server refused or a request that failed with an error, so it can only show one vague state for all three.

Let the view find out, for details and score separately, how the call it is being handed ended. The answer must be ready by the time the view is called. What the view receives today, and when, must stay as it is.

Both calls squeeze every unsuccessful ending into one signal. In the details handler, content goes to the view only if the reply is non-null, has content and has status 1; everything else ends in mView.specialDetails(null). The error handler makes that same call, and its comment admits that the view cannot tell the two apart. The score handler is built alike around mView.specialTopic.

This matters because the endings call for different screens. Status 1 with no score most likely means nobody has rated the topic yet, which is no fault at all. A status other than 1 is a refusal, where trying again at once may not help. An error such as a lost connection is the case where a retry button makes sense. The presenter holds these facts when the result arrives and then drops them.

The direct way would be a richer callback, with a reason as a second argument or a separate failure method on the view. That changes ThematicDetailsContract and forces every implementer to follow, which is too much for something a view may not care about. Passing the Throwable on has the same cost and still says nothing about the two null cases that are not errors. I prefer to leave the callbacks alone and have the presenter remember how each call ended, so a view that wants the reason can ask. The activity builds the presenter with itself as the view, so it has the object at hand; whether it keeps it under the concrete type or the contract type still has to be checked, since the new getters live on the class only.

Four endings cover what the handlers can see: LOADED, EMPTY for status 1 without content, REJECTED for a missing reply object or any other status, and FAILED for onError. The status is looked at before the content, so a refused reply without content counts as REJECTED and not as EMPTY. The sorting sits in one small helper used by both calls, and each onNext then tests for LOADED in place of its long condition. That keeps the reported ending and the choice between content and null from drifting apart.

Take a score reply with status 1 and null content. Under the present lines the content test fails and the view gets specialTopic(null), with nothing more to learn. Under the new lines the view gets the same specialTopic(null), and getTopicOutcome() returns EMPTY. Now take a details reply with status 0 that does carry content: today the status test fails and the view gets specialDetails(null); afterwards it still does, while getDetailsOutcome() returns REJECTED. A reply with status 1 and content is passed on exactly as before.

Order is the point to be careful about. The ending has to be stored before the view is called, or a view reading it inside its callback would see the previous one. Results are delivered on the main thread, so the store and the view call follow each other with no other result in between, even if two detail requests overlap. Details and score need a field each, because the two calls finish independently. Before the first result the getter returns null, and during a later request it still describes the earlier one; the comment on the getter says when to read it.

One small difference is that getStatus() is now read even when the content is null, which the present condition avoids by short-circuiting. The status is probably a plain int, so this is harmless, but it is worth a glance at DataObject. With a null view the ending is still recorded and nothing is called.

A test should use a fake view that reads the getter inside its callback, and pin all four endings for both calls together with the value passed. It should also check that a failed score leaves the details ending untouched, and that a success after a failure reads LOADED. The header comment and the one in the details error handler need to mention the new answer, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Fetches a special topic's detail info and its score through ThematicDetailsModel and passes each
  * to the view. Both calls run on io, deliver on the main thread and follow one rule. Content is
  * passed only when the reply is non-null, has content and has status 1. Every other reply, and any
- * error, gives the view null.
+ * error, gives the view null. The presenter also keeps how each call last ended, so that a view
+ * given null can ask for the reason.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -22,6 +23,15 @@
 
     private ThematicDetailsContract.Model mModel;
     private ThematicDetailsContract.View mView;
+
+    /**
+     * How a call ended. LOADED: status 1 with content. EMPTY: status 1 without content.
+     * REJECTED: no reply object, or another status. FAILED: the call ended in an error.
+     */
+    public enum LoadOutcome { LOADED, EMPTY, REJECTED, FAILED }
+
+    private LoadOutcome detailsOutcome;
+    private LoadOutcome topicOutcome;
 
     /**
      * The view is stored without checks, and every handler tests mView before calling it, so a
@@ -46,8 +56,9 @@
                     @Override
                     public void onNext(DataObject<ThematicDetailsInfo> dataObject) {
                         // Example: a reply with status 1 but null content still reaches the view
-                        // as specialDetails(null).
-                        if (dataObject !=null && dataObject.getContent() != null && dataObject.getStatus() == 1 && mView != null) {
+                        // as specialDetails(null), with EMPTY as its outcome.
+                        detailsOutcome = outcomeOf(dataObject);
+                        if (detailsOutcome == LoadOutcome.LOADED && mView != null) {
                                 mView.specialDetails(dataObject.getContent());
                             }else if (mView != null){
                                 mView.specialDetails(null);
@@ -57,7 +68,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error itself is not passed on; the view sees the same null as for a
-                        // failed reply and cannot tell the two apart.
+                        // failed reply and can tell the two apart by getDetailsOutcome().
+                        detailsOutcome = LoadOutcome.FAILED;
                         if (mView != null){
                                 mView.specialDetails(null);
                         }
@@ -79,7 +91,8 @@
                     @Override
                     public void onNext(DataObject<CommentScore> commentScoreDataObject) {
                         // Same rule as specialDetails, applied to the CommentScore content.
-                        if (commentScoreDataObject !=null && commentScoreDataObject.getContent() != null && commentScoreDataObject.getStatus() == 1 && mView != null) {
+                        topicOutcome = outcomeOf(commentScoreDataObject);
+                        if (topicOutcome == LoadOutcome.LOADED && mView != null) {
                             mView.specialTopic(commentScoreDataObject.getContent());
                         }else if (mView != null){
                             mView.specialTopic(null);
@@ -88,7 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        topicOutcome = LoadOutcome.FAILED;
                         if (mView != null){
                             mView.specialTopic(null);
                         }
@@ -96,4 +109,25 @@
                 });
     }
 
+    /**
+     * How the latest details call to finish ended, or null before the first one. It is set just
+     * before the view is called, so the view should read it inside specialDetails.
+     */
+    public LoadOutcome getDetailsOutcome() {
+        return detailsOutcome;
+    }
+
+    /** The same for the score, to be read inside specialTopic. */
+    public LoadOutcome getTopicOutcome() {
+        return topicOutcome;
+    }
+
+    /** The rule both calls share: content counts only together with status 1. */
+    private static LoadOutcome outcomeOf(DataObject<?> reply) {
+        if (reply == null || reply.getStatus() != 1) {
+            return LoadOutcome.REJECTED;
+        }
+        return reply.getContent() != null ? LoadOutcome.LOADED : LoadOutcome.EMPTY;
+    }
+
 }
